The result handler factory always picks the specialised handler for whatever type the parser finds. An app that embeds the scanner cannot opt out of particular kinds of results. For example, it may not want to offer dialling for phone numbers or joining Wi‑Fi networks. Today it has to copy the whole type dispatch to do that. Callers should be able to name result types that must not get their specialised handling. Such results should be treated as plain text instead. Existing callers that pass only the activity and the scan result must behave exactly as they do now.

Right now `makeResultHandler(Activity, Result)` asks ZXing's `ResultParser` for a `ParsedResult` and switches on `result.getType()`. Every recognised type gets its own handler: address book, email, product, URI, Wi‑Fi, text, geo, tel, SMS, calendar and ISBN. Anything without a case falls to `TextResultHandler`. The caller has no say in this mapping. The parser decides the type, and the switch turns that type straight into a handler.

That becomes a gap once the scanner sits inside an app with its own policy. Some hosts will not want a scanned `tel:` code to offer a call. Others will not want a `WIFI:` payload to offer a network change. Some simply want geo or calendar codes shown as their text. The only way to get that today is to reimplement the factory, and that copy would drift from this one whenever a case is added.

I want a second public entry point that takes the activity, the raw result and a `Set<ParsedResultType>` of disabled types. It still parses exactly as before. If the parsed type is in the set, it returns a `TextResultHandler` built from the same `ParsedResult` and `rawResult`. That is the same construction the `default` branch already uses, so a disabled type behaves just like a type the factory has no case for. Otherwise it falls through to the unchanged switch. The existing two‑argument method becomes a thin delegate that passes `Collections.<ParsedResultType> emptySet()`. That keeps its signature and its results identical for every caller that uses it today.

I considered filtering in the caller or wrapping the returned handler. Both need the caller to parse the result a second time or to know how to build a text handler. Building that handler is exactly what this factory exists to do. I also considered an allow‑list rather than a deny‑list. But the switch already has a clear fallback, and listing what to turn off fits it best. An allow‑list would make every new case that appears in the switch silently disabled for existing callers of the new method.

Before the switch, I read the type once into a local `ParsedResultType type` and switch on that local. This avoids calling `getType()` twice, and it makes clear that the filter and the switch judge the same value. The case labels stay unqualified enum constants, so they compile the same against the local. The comment about ZXing choosing the type now says that the type drives both the filter and the switch. The comment above the switch still holds: only PRODUCT, TEXT and ISBN pass `rawResult` on, and the method never returns null. A disabled type also produces a non‑null text handler.

There are a few edge cases. A `null` set is treated as disabling nothing, and the new javadoc says so. That way a caller that builds the set conditionally does not have to special‑case it. Putting `ParsedResultType.TEXT` in the set changes nothing, because the fallback is itself the text handler. I state that in the javadoc rather than throwing, since it is harmless. The `ParsedResult` handed to the text handler is still the fully parsed object rather than a re‑parse as plain text. That is probably what `TextResultHandler` already receives today through the `default` branch for unmatched types. The caller owns the set, and the factory only reads it with `contains`. Any `Set` implementation therefore works, including an `EnumSet`.

The change needs imports for `ParsedResultType` from the ZXing result package, which the file already depends on, and for `java.util.Collections` and `java.util.Set`. Nothing else in the file changes. The private `parseResult` helper and all eleven case branches stay as they are.

Two examples. For a raw result whose text is `tel:+15551234`, `ResultParser` yields a `TEL` result. Today the factory returns a `TelResultHandler`. The old two‑argument call still returns a `TelResultHandler`. The new call with a set containing `TEL` returns a `TextResultHandler` wrapping that same tel‑typed `ParsedResult` and the raw result. A Wi‑Fi payload such as `WIFI:S:home;T:WPA;P:secret;;` is probably parsed as `WIFI`. It gets a `WifiResultHandler` through the old method, or through the new one with `{TEL}` disabled. It gets a `TextResultHandler` only when `WIFI` is in the set.

Tests should pin down several things. The two‑argument method must return the same handler class as before for each parsed type. A disabled type must always yield `TextResultHandler`. Types not in the set must be unaffected. Passing `null` or an empty set must match the two‑argument behaviour exactly. Disabling `TEXT` must still yield a `TextResultHandler`. These will likely need an activity stub and hand‑built `Result` objects whose text the parser classifies as each type.

@@ -4,7 +4,11 @@
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Creates the result handler matching the result of a barcode scan.
@@ -27,13 +31,38 @@
    * @return {@link ResultHandler} encapsulating the correct result handler for this type of ParsedResult.
    */
   public static ResultHandler makeResultHandler(Activity activity, Result rawResult) {
+    return makeResultHandler(activity, rawResult, Collections.<ParsedResultType> emptySet());
+  }
+
+  /**
+   * Creates and returns an object which encapsulates the correct result handler for this type of ParsedResult,
+   * unless that type is disabled, in which case the result is handled as plain text.
+   * 
+   * @param activity
+   *          hosting activity.
+   * @param rawResult
+   *          the raw result of the barcode scan.
+   * @param disabledTypes
+   *          result types that must not get their specialised handler; {@code null} disables none. Disabling
+   *          {@link ParsedResultType#TEXT} has no effect, since plain text is the fallback.
+   * @return {@link ResultHandler} encapsulating the correct result handler for this type of ParsedResult.
+   */
+  public static ResultHandler makeResultHandler(Activity activity, Result rawResult,
+      Set<ParsedResultType> disabledTypes) {
     // ZXing's ResultParser chooses the parsed type from the raw scan text, and that type drives
-    // the switch below.
+    // both the disabled-type check and the switch below.
     ParsedResult result = parseResult(rawResult);
-	
+    ParsedResultType type = result.getType();
+
+    // A disabled type keeps its parsed result but gets the plain-text handler, exactly like a type
+    // without a case below.
+    if (disabledTypes != null && disabledTypes.contains(type)) {
+      return new TextResultHandler(activity, result, rawResult);
+    }
+
     // Only the PRODUCT, TEXT and ISBN handlers also get rawResult. Any type without a case falls
     // to the plain-text handler, so this never returns null.
-    switch (result.getType()) {
+    switch (type) {
       case ADDRESSBOOK: {
         return new AddressBookResultHandler(activity, result);
       }
